A server reply carries its controller and action names, but offers no way to ask whether it answers a particular request. Each caller has to compare both strings itself and handle missing names. Let the reply answer that question directly, so replies are routed consistently.

The class is a plain holder for a reply envelope. Its header comment names a controller and action pair among the contents, and says that access goes through plain getters and setters. The two names only identify a reply when taken together, yet nothing here treats them as a pair. Code that wants to know which request a reply belongs to has to fetch both strings, compare both, and decide what an absent name means. It is easy to check only the action and accept a reply from another controller that happens to use the same action name.

I want one method, isReplyTo, that takes the expected controller and action and returns a boolean. The alternative I considered is a getter returning the two names joined into one string, but that forces a separator on callers and leaves null to be turned into text. A question with two arguments avoids both problems. It also does not look like a bean property, so a mapper that reads getters probably ignores it. It needs no new field, and the setters keep storing exactly what they are given.

Missing names need a firm rule. If the reply lacks its controller or its action, it cannot be tied to a request, so the answer is false even when the caller passes null for the same name. A null argument against a filled reply is false as well, because equals returns false for null. Matching is exact and case-sensitive, since nothing here suggests that the names may vary in case.

Take a reply with controller "user" and action "login". Today a caller gets the two strings and nothing more. With the method, asking for "user" and "login" gives true, while "admin" and "login" gives false, as does "user" and "Login". A test should pin down those three cases, plus a fresh reply asked about two nulls, which must give false. The header comment needs a mention of the check too, because it describes only getters, setters and toString.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a server reply envelope: a result code, a controller and action pair,
  * the data payload as a string, a success flag, a message, a token, and link, equipment and data
- * types. It has plain getters and setters, and toString prints every field.
+ * types. It has plain getters and setters, a check of whether the reply answers a given
+ * controller and action, and toString prints every field.
  */
 package cn.quasarel.showay.model.way;
 
@@ -54,6 +55,21 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+	
+	/**
+	 * Tells whether this reply answers the given controller and action. Both names must match
+	 * exactly, including case.
+	 *
+	 * A reply that lacks either name cannot be tied to a request, so it gives false even when the
+	 * matching argument is null too.
+	 */
+	public boolean isReplyTo(String controller, String action) {
+		if (this.controller == null || this.action == null) {
+			return false;
+		}
+		return this.controller.equals(controller)
+				&& this.action.equals(action);
 	}
 	
 	public void setRespData(String respData) {
